The player can only move forward. Once a song is skipped there is no way back to it: whatever was playing is simply overwritten when the queue advances, on both server radios and the offline radio. Listeners who skip by accident, or want to hear the last track again, have to wait for it to come up by chance.

The playlist should remember a bounded number of recently played songs so the UI can step back to the previous one. Stepping back must leave the forward queue intact and must not ask the server for anything. Offline, the old song must be playable again.

The remembered songs should be forgotten when a song is deleted or removed. They should also be forgotten when the radio's song list is replaced and when the playlist is cleared.

Today the playlist state is a queue of upcoming songs plus `currentSong` and `nextSong`. `nextSong(context, removeCurrent)` takes element 0 as the new current song and element 1 as the next one, then drops element 0. The song that was playing before the call is assigned over and nothing keeps a reference to it. So once the queue has moved on, the playlist has no notion of what was played, and no caller can go back.

The feature I want is a short play history and a way to step back through it. I will keep a private static `history` list of `Song` objects, oldest first, capped by a `MAX_HISTORY` constant of 20. A cap matters because these lists are process-wide statics. On the offline radio the queue is topped up forever by `loadOfflineSongs`, so an unbounded history would grow for as long as the service runs. When a push takes the list past the cap, the oldest entry is dropped from index 0.

Songs enter the history at the top of `nextSong`, before anything else happens, and only when `removeCurrent` is false. A song the user asked to delete (offline) or remove (online) should not be reachable by going back. I place the push before the `songs.size() > 0` check on purpose. When the queue is empty, the else branch nulls `currentSong` and the last played song would otherwise be lost. Pushing first lets the user return to it. The offline branch can also null `currentSong` when `MusicFileUtil.decodeMusic` returns null for the new head. The old song has already been remembered by then, so going back still works. A null `currentSong` is simply ignored by the push helper, so repeated advances on an empty queue add nothing.

Going back is done by a new public `previousSong(Context)` returning boolean. It pops the last history entry. If a song is playing, that song is pushed back to index 0 of the queue. `nextSong` becomes whatever is now at index 0, or null if the queue is empty, and `currentSong` becomes the popped song. Reinserting at the head is correct because of how `nextSong` leaves the queue. It reads index 1 into `nextSong` and only then removes index 0, so after every advance the queue head equals `nextSong`. Putting the old current song at the head keeps that invariant: the following forward step plays it again, and the one after that continues where the queue was.

Here is an example with current X and queue [A, B, C]. Today, `nextSong(ctx, false)` gives current A, next B, queue [B, C], and X is gone. With the change, the same call also leaves the history as [X]. `previousSong` then gives current X, next A, queue [A, B, C], history empty. Calling `nextSong` again yields current A, next B, queue [B, C], history [X], which is the same state as after the first advance.

On a server radio, `nextSong` calls `RadioRequests.requestNextSong` on each advance, and `NextSongHandler` later appends the result through `addSongFromJson`. Stepping back deliberately sends no request. It only reorders local state, so the server is not told about a skip that did not happen. The queue grows by one for each backward step, and the extra entry is consumed by the next forward step. I considered making going back an online request, but nothing in the request layer suggests the server supports that, so it stays local.

On the offline radio, a song becomes playable only after `MusicFileUtil.decodeMusic(src, id)` returns a path, and `nextSong` does this for every song it makes current. The decoded file is probably reused or overwritten between songs, so a path remembered from earlier cannot be trusted. `previousSong` therefore decodes the restored song again when `currentRadioId` is -999. If decoding fails, I mirror the existing failure handling in `nextSong`, clearing `currentSong` and `nextSong`, and the method returns false. It also returns false when the history is empty. It returns true otherwise.

The history has to be pruned wherever a song stops being valid. `removeSong` deletes the database row and cached file and purges matching ids from the queue. It must also purge them from the history, or a deleted offline song could be restored and fail to decode. I add a private `forgetPlayed(long id)` that walks the history with an `Iterator` and calls `remove()` on matches. That avoids the index juggling the queue loop needs, and `Iterator` is already imported. The online `removeCurrent` path in `nextSong` calls it too, after sending the removal request, so a song the user removed from a server radio cannot come back through an older history entry with the same id.

Radio switches must also reset the history, otherwise stepping back after switching would play a song from the previous station. Switching to a server radio ends in `loadSongs`, through `GetRadioHandler` and `loadFromJson`. `loadSongs` already clears the queue, so it clears the history alongside it. Switching to the offline radio goes through `RadioRequests` into `loadOfflineSongs(context, true)`, so the `replaceExists` branch clears the history as well. The non-replacing top-up that `nextSong` performs below five songs must keep it. `clear()` resets everything, and `RadioPlayer` and the device stub rely on that, so it clears the history too.

For the UI I add two read-only helpers, `hasPreviousSong()` and `getPreviousSong()`. The second peeks at the last history entry without removing it. They let a player screen enable a back button or show the previous title, the same way it already calls `getNextSong`.

Edge cases. Offline queues contain repeats, because the whole offline list is appended until there are at least five songs. The history can therefore hold the same song object several times. That is harmless, since each entry is just a song that was played. `removeSong(context, null)` returns false before reaching the history code, so nothing changes there. Going back while `currentSong` is null (after a decode failure or an empty queue) inserts nothing into the queue and leaves `nextSong` at the current head. Every existing public method keeps its signature and its results, so the current callers behave as before apart from the new bookkeeping.

A test should pin the X/A/B/C round trip above, including that `getNextSong` equals the queue head afterwards. It should check that the 21st push evicts the oldest entry and that `nextSong(ctx, true)` does not record the replaced song. It should also check that `loadSongs`, `loadOfflineSongs(ctx, true)` and `clear()` leave `hasPreviousSong()` false, while `loadOfflineSongs(ctx, false)` does not. On a server radio, a test should confirm that `previousSong` triggers no request.

I keep the comments accurate as I go. The `nextSong` documentation gains a sentence about the history, and the new methods document their return values and the offline decode.

@@ -44,6 +44,14 @@
 
 	private static Song nextSong;
 
+	/**
+	 * Songs already played, oldest first; previousSong takes the last one back. Holds at most
+	 * MAX_HISTORY entries, dropping the oldest when full.
+	 */
+	private static final ArrayList history = new ArrayList();
+
+	private static final int MAX_HISTORY = 20;
+
 	public static int getRadioCount() {
 		return radios.size();
 	}
@@ -159,6 +167,9 @@
 				}
 			}
 
+			// A deleted song must not come back through previousSong either.
+			forgetPlayed(song.getId());
+
 			// An empty queue clears current and next, so no stale song stays referenced.
 			if (songs.size() == 0) {
 				currentSong = null;
@@ -199,6 +210,8 @@
 
 				if (replaceExists) {
 					songs.clear();
+					// A replaced queue means a radio switch, so earlier songs are not stepped back to.
+					history.clear();
 				}
 
 				MusicOfflineDB db = new MusicOfflineDB(context);
@@ -348,10 +361,16 @@
 	 * files below five songs and decodes the head to a local path; a null path clears current and
 	 * next. Online, it optionally asks the server to remove the current song, takes the head and
 	 * requests another song. In both cases next is the second queued element, and the head is
-	 * removed afterwards.
+	 * removed afterwards. Unless removeCurrent is set, the song being replaced is kept in the play
+	 * history first, so previousSong can return to it.
 	 */
 	public static void nextSong(Context context, boolean removeCurrent) {
 		Logger.log("next size:" + songs.size());
+		// Remembered before the queue check, so the last song stays reachable even when the queue
+		// has run out.
+		if (!removeCurrent) {
+			rememberPlayed(currentSong);
+		}
 		if (songs.size() > 0) {
 			if (currentRadioId == -999L) {
 				if (removeCurrent) {
@@ -382,6 +401,9 @@
 					// The removal request is sent with the song being replaced, before currentSong
 					// is reassigned below.
 					RadioRequests.requestRemoveSong(context, currentRadioId, currentSong);
+					if (currentSong != null) {
+						forgetPlayed(currentSong.getId());
+					}
 				}
 
 				currentSong = (Song) songs.get(0);
@@ -404,10 +426,80 @@
 		}
 	}
 
+	/**
+	 * Steps back to the most recently played song. The song playing now returns to the head of
+	 * the queue and becomes the next song, so a following nextSong plays it again. Nothing is
+	 * requested from the server. Offline, the restored song is decoded to a local path again; if
+	 * that fails, current and next are cleared as in nextSong. Returns false when there is no
+	 * played song to go back to or the offline decode fails.
+	 */
+	public static boolean previousSong(Context context) {
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		Song previous = (Song) history.remove(history.size() - 1);
+
+		// The queue head always equals nextSong after an advance, so putting the current song
+		// back at index 0 keeps that true.
+		if (currentSong != null) {
+			songs.add(0, currentSong);
+		}
+		nextSong = songs.size() > 0 ? (Song) songs.get(0) : null;
+		currentSong = previous;
+
+		if (currentRadioId == -999L) {
+			String path = MusicFileUtil.decodeMusic(currentSong.getSrc(),
+					currentSong.getId());
+			if (path != null) {
+				currentSong.setLocalPath(path);
+			} else {
+				currentSong = null;
+				nextSong = null;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public static boolean hasPreviousSong() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns the song previousSong would go back to, or null when there is none.
+	 */
+	public static Song getPreviousSong() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		return (Song) history.get(history.size() - 1);
+	}
+
+	private static void rememberPlayed(Song song) {
+		if (song != null) {
+			history.add(song);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+	}
+
+	private static void forgetPlayed(long id) {
+		for (Iterator i = history.iterator(); i.hasNext();) {
+			if (((Song) i.next()).getId() == id) {
+				i.remove();
+			}
+		}
+	}
+
 	public static void loadSongs(Context context, JsonObject[] so) {
 		int count = so.length;
 
 		songs.clear();
+		// New songs belong to another radio, so the old history no longer applies.
+		history.clear();
 		for (int i = 0; i < count; i++) {
 			addSongFromJson(context, so[i]);
 		}
@@ -446,6 +538,7 @@
 	public static void clear() {
 		radios.clear();
 		songs.clear();
+		history.clear();
 
 		currentSong = null;
 		nextSong = null;
